The selected-locations list always adds a clear row as soon as one location is chosen. With a single chip, that row only repeats what removing the chip does, and it takes up space on compact screens.

A screen should be able to say, when it creates the adapter, how many chips must be present before the clear row appears. Screens that say nothing must keep today's behaviour, and a value below one should act like one. An empty list never shows the row. Removing a chip must also take the clear row away cleanly once too few chips remain.

In mode 5 the adapter shows one row per selected location plus a trailing clear row. The rule for that row sits in `getItemCount`: if the list is empty the count is 0, otherwise it is the number of chips plus 1. The clear row therefore exists from the very first chip, and nothing a caller passes to the constructor can change that, because the constructor takes only a `LocationSelectionCallback` and a `SelectedLocationConfig`.

For two or more chips the clear row is useful, since one tap replaces several. For exactly one chip it does the same job as removing that chip, and `removeItem` already exists for that. The comment in `removeItem` even describes the label switching from `clear_all_text` to `clear_text` at that point, so the row stays but has little left to offer. A screen with limited height has a good reason to leave it out.

I make this a number rather than a boolean. A flag such as "hide for one chip" covers a single case, whereas a minimum chip count expresses the same thing with 2, allows 3 or more, and describes the present behaviour as 1. It also reduces the decision to one comparison. I keep it in the adapter instead of in `SelectedLocationConfig`, because the row count, the row type and the removal notices are all computed here, and the config type is defined elsewhere and probably serves other purposes.

The minimum becomes a third constructor parameter with a default of 1. `LocationOnboardingFragment` is Java code that builds this adapter with the callback and the config, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in the bytecode. Without it the Kotlin side would look fine and that Java call would stop compiling.

The decision itself goes into one private function, `showsClearRow`, which takes a chip count and returns true when the count is above 0 and at least `clearRowMinimum`. The check against 0 matters by itself: with a minimum of 0 or a negative value, an empty list would otherwise pass the comparison and show a lone clear button. With the check in place, such values act exactly like 1, so I see no need to reject them with an exception. A very large value simply means that the row never appears.

`getItemCount` then returns the chip count plus 1 when `showsClearRow` is true, and the plain chip count otherwise. For 3 chips and the default minimum, the present code gives 4 and the new code gives 4. For 1 chip and a minimum of 2, the present rule can only give 2, while the new one gives 1. For an empty list both give 0, because the plain chip count is 0.

`getItemViewType` needs attention too, because it currently treats position count minus 1 as the clear button. That is only right while a clear row always closes the list. If I changed the count alone, a single chip with a minimum of 2 would sit at position 0 with a count of 1, so position 0 would report type 1 and the only chip would be built as a clear button. I compare the position with the chip count instead. Chips occupy the positions below that number, so only the clear row can be equal to it. With 3 chips and a clear row, position 3 still gets type 1 and positions 0 to 2 still get type 0.

The subtle part is `removeItem`. Today it sends a removal notice for the chip and then a change notice for the last row, which rebinds the clear button so that its label is right. With a minimum of 2, going from 2 chips to 1 makes two rows disappear, the chip and the clear row. One removal notice would then disagree with the new count of 1, and `RecyclerView` can throw an inconsistency exception when notices and counts do not match. The change notice would also land on the remaining chip, which has no label to update.

So I record whether the clear row is there before the chip is removed, and check again afterwards. If the row is still there, the change notice goes out as it does now. If it was there and is gone, I send a second removal notice at position `f.size`. For chips A and B with a minimum of 2, the rows are A, B and clear at positions 0 to 2. Removing A gives a notice for 0, which leaves B at 0 and clear at 1, and `f.size` is 1, so the second notice hits the clear row. If the row was absent both before and after, the chip's own notice is enough.

The branch for an emptied list stays a full refresh. Its comment says that the row count drops from 2 to 0, which is no longer true for every minimum: with a minimum of 2 the last chip leaves alone and the count goes from 1 to 0. The refresh is correct in both situations, so I only reword the comment. The comment in `onCreateViewHolder` about type 1 belonging to the last row needs the same care, since the last row may now be a chip.

Adding chips is the other way to cross the minimum, because the clear row can now appear while other chips are already present. What still has to be checked is that the methods which add chips trigger a full refresh when that happens, since an insert notice for the chip alone would not account for the extra row.

A test should pin the defaults first: counts of 0, 2 and 4 for 0, 1 and 3 chips, with type 1 only at the final position. With a minimum of 2, it should expect a count of 1 and type 0 at position 0 for one chip, and a count of 3 for two chips. An observer on `removeItem` should see two removals and no change notice when 2 chips become 1, and one removal plus one change when 3 become 2. A minimum of 0 should match the defaults, including the empty list.

@@ -63,6 +63,11 @@
      */
     @JvmField
     var items: Any? = null
+    /**
+     * Mode 5 only: the number of chips from which the trailing clear row is shown. With 1 the row
+     * comes with the first chip; with 2 a single chip is shown without it.
+     */
+    private var clearRowMinimum: Int = 1
 
     constructor(e: List<GuideItem>, f: GuideClickListener) : super() {
         viewType = 1
@@ -150,7 +155,17 @@
         extra = g
     }
 
-    constructor(e: LocationSelectionCallback, g: SelectedLocationConfig) : super() {
+    /**
+     * The clear row appears once at least clearRowMinimum chips are selected. Values below 1 act
+     * like 1, so an empty list never shows the row.
+     */
+    @JvmOverloads
+    constructor(
+        e: LocationSelectionCallback,
+        g: SelectedLocationConfig,
+        clearRowMinimum: Int = 1
+    ) : super() {
+        this.clearRowMinimum = clearRowMinimum
         viewType = 5
         source = e
         extra = g
@@ -168,21 +183,37 @@
     fun removeItem(z: Location3) {
         val f = items as ArrayList<Location3>
         val index = f.indexOf(z)
+        val hadClearRow = showsClearRow(f.size)
 
         f.remove(z)
         (source as LocationSelectionCallback).onPageLoaded(0, f)
 
-        // When the last chip goes, the clear row goes too, so the row count drops from 2 to 0. A
-        // single removal notice would not match that new count, so the whole list is refreshed.
+        // When the last chip goes, a clear row shown next to it goes too, so the row count can drop
+        // from 2 to 0. A single removal notice would not match that, so the whole list is
+        // refreshed.
         if (f.isEmpty()) {
             notifyDataSetChanged()
             return
         }
 
         notifyItemRemoved(index)
-        // The last row is the clear button, and rebinding it updates its label. For example, going
-        // from 2 chips to 1 switches clear_all_text to clear_text.
-        notifyItemChanged(getItemCount() - 1)
+        if (showsClearRow(f.size)) {
+            // The last row is the clear button, and rebinding it updates its label. For example,
+            // going from 2 chips to 1 switches clear_all_text to clear_text.
+            notifyItemChanged(getItemCount() - 1)
+        } else if (hadClearRow) {
+            // Too few chips are left for the clear row. After the notice above it sits right
+            // behind the remaining chips, at position f.size.
+            notifyItemRemoved(f.size)
+        }
+    }
+
+    /**
+     * Tells whether the mode-5 list ends with the clear row when it holds the given number of
+     * chips.
+     */
+    private fun showsClearRow(chips: Int): Boolean {
+        return chips > 0 && chips >= clearRowMinimum
     }
 
     /**
@@ -209,14 +240,13 @@
             2 -> (source as Array<*>).size
             3 -> (items as ArrayList<*>).size
             4 -> (source as List<*>).size
-            // Example: 3 selected locations give 4 rows, with positions 0 to 2 for chips and
-            // position 3 for the clear button; no locations give 0 rows.
+            // Example: with a clearRowMinimum of 2, 3 selected locations give 4 rows, with
+            // positions 0 to 2 for chips and position 3 for the clear button; 1 location gives 1
+            // row and no locations give 0 rows.
             5 -> {
-                val f = items as ArrayList<*>
-                val chips =
-                    if (f.isEmpty()) 0 else f.size
-                // A trailing row holds the clear button whenever any chip is shown.
-                if (chips == 0) 0 else chips + 1
+                val chips = (items as ArrayList<*>).size
+                // A trailing row holds the clear button once enough chips are shown.
+                if (showsClearRow(chips)) chips + 1 else chips
             }
             6 -> (source as List<*>).size
             7 -> (source as List<*>).size
@@ -249,14 +279,14 @@
                     else -> 2
                 }
             }
-            // Apart from the clear button, which is the last row and reports type 1:
+            // Apart from the clear button, which follows the chips when shown and reports type 1:
             // Every row of this list reports type 0, so onCreateViewHolder builds a
             // SelectedLocationViewHolder for each one.
             5 -> {
-                // With 3 chips the count is 4, so position 3 gets type 1 and positions 0 to 2 get
-                // type 0.
-                val count = getItemCount()
-                if (i == count - 1) {
+                // With 3 chips, positions 0 to 2 get type 0, and position 3, which exists only when
+                // the clear row is shown, gets type 1.
+                val chips = (items as ArrayList<*>).size
+                if (i == chips) {
                     1
                 } else {
                     0
@@ -753,8 +783,8 @@
             }
 
             5 -> {
-                // Type 1 is the clear button that getItemViewType gives to the last row; any other
-                // type builds a chip.
+                // Type 1 is the clear button that getItemViewType gives to the row behind the last
+                // chip; any other type builds a chip.
                 if (i == 1) {
                     ClearButtonViewHolder(
                         AnalyticsBundleKt.inflate(group, R.layout.selected_location_clear_btn, group, false)
